LearnParamBean carries its meaning in bare numbers. The pay-terms and interview values are plain ints whose 0/1 sense lives only in comments, and an audit class or schedule that was never set is just a 0 or an empty uuid. Every screen has to know those conventions and repeat the comparison itself, so two screens can easily disagree on an odd value. The bean should be able to answer these questions itself, and to switch the two flags and drop the audit class without magic numbers. Existing getters, setters, defaults and stored values must behave as they do now.

LearnParamBean is the bundle that screens pass around to say which user, class and schedule they are working with. It stores what it is given and hands it back. What it does not do is explain the values. The pay-terms field is an int with a trailing comment saying 0 means do not show and 1 means show, and its javadoc admits that this is a convention nobody checks. The interview field follows the same pattern: an int with the two meanings in a comment.

The ids have a quieter version of the same problem. They are primitive ints, so a field that nobody has set holds 0, and that is also the only sign that it is unset. For the audit class this matters in practice: ClassBaseFragment fills a new bean and calls setAuditClassId(0), which is probably its way of saying that there is no audit class. Nothing in the bean states that reading, so anyone who meets the 0 has to work it out.

The cause is that the conventions sit next to the fields as prose while the decisions are left to each caller. For documented values that is only a nuisance. For any other value it is a real ambiguity, because a caller testing for equality with 1 and a caller testing for inequality with 0 give different answers, and both look reasonable from the comment.

Take a bean where setPayTermsStatus(2) has been called. The setter assigns the value as it stands, so getPayTermsStatus() returns 2. One screen comparing with 1 hides the pay terms, another comparing with 0 shows them. With the new query, showsPayTerms() compares with PAY_TERMS_SHOWN and returns false, while getPayTermsStatus() still returns 2. The raw value is kept and there is now one agreed reading of it.

I choose "only 1 switches a flag on" because 1 is the only value documented as on. Treating every non-zero value as on would give a meaning to numbers the comment says nothing about. The interview tag gets the same rule through hasInterview(), so the two flags do not drift apart in how they are read.

For the audit class, a fresh bean holds 0 and hasAuditClass() returns false. After setAuditClassId(42) it returns true, and after clearAuditClass() it is false again with getAuditClassId() back to 0. I compare with inequality rather than asking for a positive number. The setter accepts negatives, and whether one can arrive is not something the bean can judge; only 0 has a known meaning here, as the default.

The schedule has two separate handles, the int classScheduleId and the string baseScheduleUuid, and each gets its own query. Combining them into one answer is tempting, since the courseware upload in ChapterFragment passes both together. But the two setters are independent, and a bean may well hold one without the other. A merged answer would have to pick between "either" and "both", and I have no basis for that choice, so callers that need both can ask both.

For the uuid, null and a zero-length string both count as missing. The class comment says the String getters turn null into an empty string, so a caller already cannot tell those two apart from outside. hasBaseSchedule() reads the field directly and checks for null before checking the length, so a fresh bean gives false without a NullPointerException. A uuid made of blanks would still count as present; trimming would be a new rule about the data, and I leave it out.

I consider making the setters strict, rejecting or correcting anything but 0 and 1. That would close the ambiguity at the source, but it changes what callers get: a value that passes through today would start to throw or come back altered. An enum type for the fields has a worse version of that problem, since it would alter the field types that classes in the same package can reach directly. Leaving the ints alone and adding a reading on top costs nothing to existing code.

The write side deserves the same treatment, otherwise callers read by meaning and write by number. markPayTerms(boolean) and markInterview(boolean) store one of the two documented values, so code that uses them cannot produce a 2. clearAuditClass() does the same job for the audit id. It deliberately leaves classId alone, because the existing field comment insists that the two values are separate and that neither setter touches the other.

Naming needs a little care. A boolean method starting with "is" looks like a bean property to some JSON mappers and could add a key wherever the bean is turned into JSON that way. I do not know that this happens here, but has, shows, mark and clear avoid the question at no cost. The flag values become public constants so that code which must keep dealing in ints, in a switch for example, can still name them; the unset id stays private because the queries cover it.

One consequence has to be checked before release. The class is Serializable and its opening lines declare no serialVersionUID, so the runtime derives one from the class's members, and new public methods and constants change it. A bean serialized by an older build would then be refused with an InvalidClassException. Probably the bean only travels between screens of one running app, where both sides share the same class. If some code writes it to disk, the present derived number has to be obtained and declared first. I do not declare an arbitrary number, since that would not match old data either.

The instance fields themselves stay as they are: no new state, no new types, no change to defaults. The new queries compute from what is already stored, so they cannot go stale when a same-package class assigns a field directly instead of going through a setter. That is the reason I do not keep a separate boolean beside either int. The comments on the two flag fields do need to point at the queries, so that the next reader finds the agreed interpretation rather than writing another comparison.

A test should pin the fresh bean first: all five queries false. Then each flag with 0, 1, 2 and -1 through the raw setter, expecting true only for 1 and the raw getter to return exactly what was set. Each mark method should round-trip to 1 and 0. For the audit class, clearing must leave a previously set classId untouched. For the uuid, null and the empty string give false and any ordinary text gives true. Finally, setting only one of the two schedule handles must leave the other query false.

@@ -2,12 +2,30 @@
  * Serializable bundle of user, student, class and schedule ids plus class display strings, each
  * with a getter and setter. The fields have no access modifier, so classes in the same package can
  * read them directly and bypass the getters. The String getters replace null with an empty string.
+ * The has, shows, mark and clear methods hold the conventions behind the raw values: an id of 0 is
+ * unset, and only 1 switches a flag on. The plain getters and setters pass every value through
+ * unchanged.
  */
 package com.evdanix.ai_class.entity;
 
 import java.io.Serializable;
 
 public class LearnParamBean implements Serializable {
+    /**
+     * The two documented values of payTermsStatus.
+     */
+    public static final int PAY_TERMS_HIDDEN = 0;//不显示
+    public static final int PAY_TERMS_SHOWN = 1;//显示
+    /**
+     * The two documented values of interviewTag.
+     */
+    public static final int INTERVIEW_OFF = 0;//非面授
+    public static final int INTERVIEW_ON = 1;//面授
+    /**
+     * What an id field holds until it is given a value.
+     */
+    private static final int ID_UNSET = 0;
+
     int userId;
     int studentId;
     int skuId;
@@ -19,10 +37,14 @@
     int classStudentId;
     int classScheduleId;
     /**
-     * Stored as any int; the 0/1 meaning is a convention and is not checked.
+     * Stored as any int; the 0/1 meaning is a convention and is not checked on the way in.
+     * showsPayTerms() is the agreed way to read it.
      */
     int payTermsStatus;//付团尾款标志【0:不显示,1:显示】
     int classTypeId;
+    /**
+     * Stored as any int, like payTermsStatus; hasInterview() is the agreed way to read it.
+     */
     int interviewTag;//面授标志[0-非面授,1-面授]
     /**
      * Example: getClassName on a fresh instance returns "", while reading the field directly
@@ -76,6 +98,21 @@
         this.auditClassId = auditClassId;
     }
 
+    /**
+     * False while auditClassId is 0, which is also the default; any other value counts as an audit
+     * class. classId plays no part in the answer.
+     */
+    public boolean hasAuditClass() {
+        return auditClassId != ID_UNSET;
+    }
+
+    /**
+     * Goes back to having no audit class. classId keeps its value.
+     */
+    public void clearAuditClass() {
+        this.auditClassId = ID_UNSET;
+    }
+
     public int getClassStudentId() {
         return classStudentId;
     }
@@ -92,6 +129,14 @@
         this.classScheduleId = classScheduleId;
     }
 
+    /**
+     * False while classScheduleId is 0. Says nothing about baseScheduleUuid, which is set on its
+     * own; see hasBaseSchedule().
+     */
+    public boolean hasClassSchedule() {
+        return classScheduleId != ID_UNSET;
+    }
+
     public int getPayTermsStatus() {
         return payTermsStatus;
     }
@@ -100,6 +145,21 @@
         this.payTermsStatus = payTermsStatus;
     }
 
+    /**
+     * True only for PAY_TERMS_SHOWN. A value outside the two documented ones counts as hidden,
+     * while getPayTermsStatus still returns it as it was set.
+     */
+    public boolean showsPayTerms() {
+        return payTermsStatus == PAY_TERMS_SHOWN;
+    }
+
+    /**
+     * Stores one of the two documented values, so callers need not know the numbers.
+     */
+    public void markPayTerms(boolean shown) {
+        this.payTermsStatus = shown ? PAY_TERMS_SHOWN : PAY_TERMS_HIDDEN;
+    }
+
     public int getClassTypeId() {
         return classTypeId;
     }
@@ -141,6 +201,14 @@
     }
 
     /**
+     * False for a null or zero-length uuid. Independent of classScheduleId; see
+     * hasClassSchedule().
+     */
+    public boolean hasBaseSchedule() {
+        return baseScheduleUuid != null && baseScheduleUuid.length() > 0;
+    }
+
+    /**
      * Any int is accepted; the two documented values are not enforced.
      */
     public int getInterviewTag() {
@@ -150,4 +218,19 @@
     public void setInterviewTag(int interviewTag) {
         this.interviewTag = interviewTag;
     }
+
+    /**
+     * True only for INTERVIEW_ON. A value outside the two documented ones counts as off, the same
+     * rule as showsPayTerms().
+     */
+    public boolean hasInterview() {
+        return interviewTag == INTERVIEW_ON;
+    }
+
+    /**
+     * Stores one of the two documented values, so callers need not know the numbers.
+     */
+    public void markInterview(boolean interview) {
+        this.interviewTag = interview ? INTERVIEW_ON : INTERVIEW_OFF;
+    }
 }
